The player list tests only ever mark a single favourite at a time. A screen that remembered just the last starred player, or that dropped every favourite when one was taken off, would still pass. The favourites tab is only looked at right after a star tap on the same screen, never after a fresh start. Please cover several favourites together: all kept for the next start and shown in the tab there, a later one joining those already kept, and one removed without disturbing the others. Every existing check must hold as strictly as now.

The two existing tests cover the favourites with exactly one player each. The first serves three players, taps the star on row 4, expects one selected player with id 3, and then opens the second page to find one row there. The other serves players 8 and 9, stars the row of player 9, closes the screen and expects one selected player with id 9 on the next one. At no point do two favourites exist together.

That leaves a real class of mistakes unguarded. Suppose the screen stored only the most recently starred player. With a single star, the last one and the whole set are the same thing, so the size check sees 1 and the id check sees 9. Suppose instead that tapping a favourite's star cleared the entire set. The current removal check starts from one favourite and expects 0, so clearing everything and removing one player give the same answer.

The favourites tab has a narrower gap. It is opened only on the screen where the star was tapped a moment before. A kept favourite is checked through getSelectedPlayers and containsFav on the next start, but nobody looks at what the tab shows there. Since one shared fragment serves every screen, the restarted case is the one where a stale or empty page is most likely to slip through.

I want two new cases. In the first, players 3 and 2 are starred and the screen is closed. The next screen must hold both ids before its list has loaded, and its tab must show both names with no star tapped on it. Player 1 is then starred there, and a third screen must hold all three. In the second case all three players are starred, player 1 is taken off again on the same screen, and ids 2 and 3 must remain, both in the tab and on the next start.

Working the first case through: under a store that keeps only the last star, the second screen would report the ids as a list holding only 2, since player 2 is tapped last. The expected list holds 2 and 3, so the assertion fails. Today's checks, fed the same faulty store, see one player with id 9 and pass. For the faulty removal, the second case would get an empty list after the tap on player 1 where it expects 2 and 3, while the present removal check still gets the 0 it asks for.

Order needs care. I know of nothing that says whether getSelectedPlayers returns favourites in the order they were starred, in name order or otherwise, and the same goes for the rows of the tab. Pinning an order would turn an assumption into a requirement. So both the ids and the tab names are sorted before comparison. Sorting still keeps duplicates, so a player stored twice would give an extra entry and fail, which a comparison through a set would hide.

The main list is different: its order is the point of the first test. There the row texts are compared unsorted, from top to bottom. The present checks ask for a count of 5 and then for five texts at positions 0 to 4. One comparison against the list of header A, two players, header R and the last player demands the same count and the same text in each position, so nothing is loosened, and a failure prints all the rows at once.

With this many taps, addressing rows by number becomes hard to follow. Position 4 or position 1 means something only with the sorted list in mind, and the present code needs comments to say which player is meant. Finding the row by its displayed text lets each case say whose star it taps. If the text is absent, indexOf returns -1, and asking the adapter for that row would fail in an obscure way, so I assert on the position first with a message that names the missing row.

Searching by text does lose one thing: the second test implicitly depends on the player with id 9 being at row 1. I keep that explicit by asserting its full row list on the first screen, header L, that player, header M and the other one. This is stricter than before, because the present lines only describe that layout in a comment. On the later screen the tap goes by text, and the expectation of 0 favourites after it is unchanged.

The ids are read by walking getSelectedPlayers with size and get and collecting playerID, which is how the present checks already reach it. For the first test, a size of 1 and id 3 at index 0 become equality with a one-element list. For the second, a size of 1 and id 9 become the same kind of comparison. Each accepts exactly what the pair of checks accepted.

Reading the tab means switching the pager to item 1 and idling the main looper before touching the favourites list, as the first test already does. I put that sequence in one place, because forgetting the idle step would make a new case depend on timing. In the restarted case I wait for the player list to fill first, in case the tab takes names from the feed. I still have to check that the tab needs nothing more than that.

The three-player feed is useful to both new cases, so it moves unchanged to a constant and the first test serves it from there. These players carry an ExternalId, whereas players 8 and 9 do not. Using this feed therefore also covers keeping players that have that attribute, which the present restart test never does. The feed without it stays in its own test, with its comment.

I considered extending the existing restart test instead of adding cases. That would mix the single round trip, which ends with no favourites, with the several-player story, and a failure would be harder to place. I also considered checking the empty tab after the last favourite is removed, but I would be guessing whether an empty page has an adapter at all, so I leave that out.

Closing matters for the multi-screen cases, because the shared favourites fragment has to be free before the next screen starts. Each case takes a screen through pause, stop and destroy before it opens another, as the restart test does. The last screen in each goes through start, which records it, so tearDown should destroy it if it is still open. No production behaviour changes; if one of the new cases fails, it points at a fault in how several favourites are kept or shown.

@@ -3,7 +3,8 @@
  * feeds.serve. The tests check the sectioned adapter, the star toggle, the favourites tab and how
  * favourites carry over between screens. start records each controller so that tearDown can
  * destroy any screen a test left open. playerList waits for the list fragment's adapter to fill,
- * then lays out the list.
+ * then lays out the list. tapStar finds a row by its text. favouriteIds and favouriteNames sort
+ * what they read, so no test rests on the order in which favourites are kept.
  */
 package com.belravel.nba.mobile.application.players;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLeaguePlayerListActivityTest {
+
+    /** Served unsorted, as Ross, Allen, Adams. */
+    private static final String THREE_PLAYERS = "<Players><Player Id=\"3\" ExternalId=\"x3\" FirstName=\"Ty\" LastName=\"Ross\" NameRank=\"Ross Ty\"/>"
+            + "<Player Id=\"1\" ExternalId=\"x1\" FirstName=\"Bo\" LastName=\"Allen\" NameRank=\"Allen Bo\"/>"
+            + "<Player Id=\"2\" ExternalId=\"x2\" FirstName=\"Al\" LastName=\"Adams\" NameRank=\"Adams Al\"/></Players>";
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
@@ -88,28 +94,54 @@
         return list;
     }
 
+    /** The text of every row from top to bottom, headers included. */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(name(list.getAdapter(), i, list));
+        return rows;
+    }
+
+    /** Taps the star on the row that shows this player. */
+    private static void tapStar(ListView list, String player) {
+        int position = rows(list).indexOf(player);
+        assertEquals("a row for " + player, true, position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.player_list_star).performClick();
+    }
+
+    /** The ids of the screen's favourites, sorted. */
+    private static java.util.List<String> favouriteIds(DLeaguePlayerListActivity activity) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.getSelectedPlayers().size(); i++) {
+            ids.add(activity.getSelectedPlayers().get(i).playerID);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the favourites tab and gives the names it shows, sorted. */
+    private static java.util.List<String> favouriteNames(DLeaguePlayerListActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.fav_player_content_area)).setCurrentItem(1);
+        // Idling lets the pager bring up the favourites page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> names = rows(activity.favoritePlayerFragment.getListView());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     private static String name(ListAdapter adapter, int position, ListView list) {
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.player_name)).getText().toString();
     }
 
     @Test
     public void listsThePlayersByInitialAndAStarMakesAFavourite() throws Exception {
-        // Served unsorted, as Ross, Allen, Adams.
-        feeds.serve("League/Players", "<Players><Player Id=\"3\" ExternalId=\"x3\" FirstName=\"Ty\" LastName=\"Ross\" NameRank=\"Ross Ty\"/>"
-                + "<Player Id=\"1\" ExternalId=\"x1\" FirstName=\"Bo\" LastName=\"Allen\" NameRank=\"Allen Bo\"/>"
-                + "<Player Id=\"2\" ExternalId=\"x2\" FirstName=\"Al\" LastName=\"Adams\" NameRank=\"Adams Al\"/></Players>");
+        feeds.serve("League/Players", THREE_PLAYERS);
         DLeaguePlayerListActivity activity = start().get();
         ListView list = playerList(activity);
         ListAdapter adapter = list.getAdapter();
 
         // Three players plus the A and R headers make five rows. Sorting by NameRank puts "Adams
         // Al" ahead of "Allen Bo".
-        assertEquals(5, adapter.getCount());
-        assertEquals("A", name(adapter, 0, list));
-        assertEquals("Adams, Al", name(adapter, 1, list));
-        assertEquals("Allen, Bo", name(adapter, 2, list));
-        assertEquals("R", name(adapter, 3, list));
-        assertEquals("Ross, Ty", name(adapter, 4, list));
+        assertEquals(java.util.Arrays.asList("A", "Adams, Al", "Allen, Bo", "R", "Ross, Ty"), rows(list));
         // Header rows are not enabled, so they take no taps.
         assertEquals(false, adapter.isEnabled(3));
         // Header rows carry no star image.
@@ -121,17 +153,10 @@
         assertEquals(3, sections.getPositionForSection(1));
         assertEquals(0, sections.getSectionForPosition(2));
 
-        // The star on row 4 makes Ross, player 3, a favourite.
-        adapter.getView(4, null, list).findViewById(R.id.player_list_star).performClick();
-        assertEquals(1, activity.getSelectedPlayers().size());
-        assertEquals("3", activity.getSelectedPlayers().get(0).playerID);
-
-        ((ViewPager) activity.findViewById(R.id.fav_player_content_area)).setCurrentItem(1);
-        // Idling lets the pager bring up the favourites page before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView favourites = activity.favoritePlayerFragment.getListView();
-        assertEquals(1, favourites.getAdapter().getCount());
-        assertEquals("Ross, Ty", name(favourites.getAdapter(), 0, favourites));
+        // The star makes Ross, player 3, a favourite.
+        tapStar(list, "Ross, Ty");
+        assertEquals(java.util.Collections.singletonList("3"), favouriteIds(activity));
+        assertEquals(java.util.Collections.singletonList("Ross, Ty"), favouriteNames(activity));
     }
 
     @Test
@@ -141,28 +166,64 @@
                 + "<Player Id=\"9\" FirstName=\"Di\" LastName=\"Lane\" NameRank=\"Lane Di\"/></Players>");
         ActivityController<DLeaguePlayerListActivity> first = start();
         ListView list = playerList(first.get());
-        // Lane's row: header L, Lane, header M, Moss
-        list.getAdapter().getView(1, null, list).findViewById(R.id.player_list_star).performClick();
+        assertEquals(java.util.Arrays.asList("L", "Lane, Di", "M", "Moss, Cy"), rows(list));
+        tapStar(list, "Lane, Di");
         // Closing the first screen frees the shared favourites fragment for the next one.
         first.pause().stop().destroy();
 
         // The new screen must read the favourite the first screen stored.
         ActivityController<DLeaguePlayerListActivity> secondScreen = start();
         DLeaguePlayerListActivity second = secondScreen.get();
-        assertEquals(1, second.getSelectedPlayers().size());
-        assertEquals("9", second.getSelectedPlayers().get(0).playerID);
+        assertEquals(java.util.Collections.singletonList("9"), favouriteIds(second));
         // containsFav matches by player id.
         assertEquals(true, second.containsFav("9"));
         assertEquals(false, second.containsFav("8"));
 
         // the kept favourite's star takes it off again, for the next start too
         list = playerList(second);
-        // Row 1 is Lane again, and a second tap on the star removes the favourite.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.player_list_star).performClick();
+        // A second tap on Lane's star removes the favourite.
+        tapStar(list, "Lane, Di");
         assertEquals(0, second.getSelectedPlayers().size());
         secondScreen.pause().stop().destroy();
         // The third screen finds no stored favourite. start records its controller, so tearDown
         // destroys it.
         assertEquals(0, start().get().getSelectedPlayers().size());
     }
+
+    @Test
+    public void everyFavouriteIsKeptAndALaterOneJoinsThem() throws Exception {
+        feeds.serve("League/Players", THREE_PLAYERS);
+        ActivityController<DLeaguePlayerListActivity> first = start();
+        ListView list = playerList(first.get());
+        tapStar(list, "Ross, Ty");
+        tapStar(list, "Adams, Al");
+        first.pause().stop().destroy();
+
+        ActivityController<DLeaguePlayerListActivity> secondScreen = start();
+        assertEquals(java.util.Arrays.asList("2", "3"), favouriteIds(secondScreen.get()));
+        list = playerList(secondScreen.get());
+        // The tab shows the kept favourites before any star is tapped on this screen.
+        assertEquals(java.util.Arrays.asList("Adams, Al", "Ross, Ty"), favouriteNames(secondScreen.get()));
+        tapStar(list, "Allen, Bo");
+        secondScreen.pause().stop().destroy();
+
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), favouriteIds(start().get()));
+    }
+
+    @Test
+    public void takingOneFavouriteOffLeavesTheOthers() throws Exception {
+        feeds.serve("League/Players", THREE_PLAYERS);
+        ActivityController<DLeaguePlayerListActivity> screen = start();
+        ListView list = playerList(screen.get());
+        for (String player : new String[] {"Adams, Al", "Allen, Bo", "Ross, Ty"}) tapStar(list, player);
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), favouriteIds(screen.get()));
+
+        // The second tap on Allen's star takes only player 1 off.
+        tapStar(list, "Allen, Bo");
+        assertEquals(java.util.Arrays.asList("2", "3"), favouriteIds(screen.get()));
+        assertEquals(java.util.Arrays.asList("Adams, Al", "Ross, Ty"), favouriteNames(screen.get()));
+        screen.pause().stop().destroy();
+
+        assertEquals(java.util.Arrays.asList("2", "3"), favouriteIds(start().get()));
+    }
 }
